The team purchase tests check the product listing with a single set of arguments: one search word, group buy on, offset 0, one stored user and one successful answer. A mistake in paging, in the group buy filter, in how the search text is sent, or in which user is named would go unnoticed, and so would a refused listing that is not reported as an error. Extend the tests so that the listing is checked for these cases too. Every check that exists today must stay as strict as it is, and the repository itself is not to change.

The listing test today calls `getTPProductData("mug", true, 10, 0)` and compares the recorded path with `/api_v1.0/products?search=mug&is_group_buy=true&user_id=7&size=10&offset=0`. That is a good check, but it is the only one for the listing. Each argument takes exactly one value, so the test cannot tell a value that is passed through from one that happens to be fixed.

The offset shows this best. If the repository always sent offset 0, the present assertion would still hold, because 0 is the only offset it ever asks for. The same is true of `is_group_buy`, which is only ever true, and of the user, since `setUp` stores `userId = "7"` and nothing else is tried. An implementation with all three hard-coded would pass the listing test.

The failure side has a similar gap. The delete test enqueues a 500 and expects `DataState.Error`, while the listing is only ever answered with a body that parses. A listing is probably requested far more often than a delete, so its refused case deserves the same assertion.

For paging I want two requests in one test, because what matters is that the second differs from the first only in its offset. With a size of 2, the first call uses offset 0 and the second uses offset 2, so the expected paths end in `size=2&offset=0` and `size=2&offset=2`. If the last argument were treated as a page number and multiplied by the size, the second path would end in `offset=4` and the test would fail. The present lines cannot catch that, since 0 times any size is still 0.

The two pages also carry different products. The first answer holds two, with discounts 10 and 25 and group sizes 3 and 5, and the second holds one with discount 40. I check the count of the first page, a value from each end of it, and the single product of the second. This catches a page that is cut short or comes back in a different order, and a second call that returns the first page's products again.

Writing these bodies by hand would mean several long JSON literals that differ in a few digits. I prefer a small helper, `enqueueListing`, which takes the offset and one pair of `discountPercent` and `groupSize` per product. For `enqueueListing(0, 10 to 3)` it builds `{"groupBuyProducts":[{"discountPercent":10,"groupSize":3}],"offset":0,"size":1}`, which is exactly the body the present listing test sends. That test can therefore use the helper without any change in what it verifies, and its assertions stay as they are.

For the search text I choose `salt & pepper`, because the ampersand is the character that separates query parameters. If it were sent raw, the server would see the search end at the ampersand. Here I compare the decoded parameter from `requestUrl` rather than the raw path. The raw path would also tie the test to one particular escaping of the space, and either form of escaping is fine as long as the server reads the same text. I also check `is_group_buy` in that test, so that a broken separator cannot hide the parameter that follows the search.

The group buy filter gets a plain path comparison with `false`. I expect the argument to be passed straight through, given that `true` arrives as `is_group_buy=true`. If the repository left the parameter out for `false`, the test would show it, and that would be worth knowing, because the server would then have to guess which products are wanted.

The user case needs a second session. Saving one is a single statement in `setUp`, so I move it into a `signIn` helper that takes the user id. `setUp` calls it with `"7"`, which stores the same token and id as now. The new test calls it with `"8"` before the repository is used and expects `user_id=8` in the path. I keep it before the first request on purpose: whether the session repository picks up a change between two requests is a separate question, and this test should not depend on the answer.

The refused listing follows the delete test: a 500 without a body, the full path, and then `DataState.Error` as the last state. The `states` helper waits for the first state other than `Loading`, so the final entry is the outcome of the request. I expect the listing to handle a failed response as the delete does, but this still has to be confirmed by running the test. If it fails, the repository is at fault and not the expectation.

I considered adding a successful delete as well, and I leave it out. What the repository expects as the body of a successful delete still has to be checked, and a guessed body could make the test fail for reasons that have nothing to do with the repository. It also does not belong to the purpose here, which is the listing.

Two comments need care. The file header says that each test enqueues one answer, which stops being true once the paging test makes two requests, so it should speak of one answer for each request. The comment in `setUp` ties user 7 to the first test's path, and it should now say that the listing tests expect this user unless they sign in another. No new import is needed, because the helpers use only `MockResponse`, `UserSession` and the standard library. Production code is untouched, so any new failure points at behaviour that was already there.

@@ -2,9 +2,9 @@
  * Checks the requests the team purchase repository sends, and the states it emits, against a
  * MockWebServer. The fields build the repository over a vendor fetcher whose Retrofit points at
  * that server. setUp points the shared host and product URL at the server and stores a signed-in
- * session. Each test enqueues one answer, collects the flow through states, then reads the
- * recorded request. tearDown restores both shared globals, so later tests see their earlier
- * values.
+ * session. Each test enqueues one answer for each request it makes, collects the flow through
+ * states, then reads what the server recorded. tearDown restores both shared globals, so later
+ * tests see their earlier values.
  */
 package ir.bratera.bratera.teampurchase
 
@@ -66,9 +66,8 @@
         // as the landing does with its product_url
         Constants.TP_PRODUCT_API = server.url("/api_v1.0/products").toString()
         initChat(RuntimeEnvironment.getApplication())
-        // The userId saved here is what the listing request carries, as user_id=7 in the first
-        // test's expected path.
-        prefs.saveUserSession(UserSession("tok").apply { userId = "7" })
+        // The listing tests expect this user as user_id=7, unless they sign in another one.
+        signIn("7")
     }
 
     @After
@@ -76,6 +75,17 @@
         BaseHosts.apiHost = host
         Constants.TP_PRODUCT_API = productApi
         server.shutdown()
+    }
+
+    /** Stores a session whose user is [newUserId], replacing the one stored before. */
+    private fun signIn(newUserId: String) {
+        prefs.saveUserSession(UserSession("tok").apply { userId = newUserId })
+    }
+
+    /** Enqueues a listing at [offset] with one product per pair of discountPercent and groupSize. */
+    private fun enqueueListing(offset: Int, vararg products: Pair<Int, Int>) {
+        val items = products.joinToString(",") { (percent, group) -> """{"discountPercent":$percent,"groupSize":$group}""" }
+        server.enqueue(MockResponse().setBody("""{"groupBuyProducts":[$items],"offset":$offset,"size":${products.size}}"""))
     }
 
     /** Collects [load]'s states on the main looper until one other than Loading arrives. */
@@ -93,7 +103,7 @@
 
     @Test
     fun productListingAsksForThePageOfTheSignedInUser() {
-        server.enqueue(MockResponse().setBody("""{"groupBuyProducts":[{"discountPercent":10,"groupSize":3}],"offset":0,"size":1}"""))
+        enqueueListing(0, 10 to 3)
 
         // The arguments become search=mug, is_group_buy=true, size=10 and offset=0; user_id comes
         // from the stored session, not from this call.
@@ -105,6 +115,56 @@
         val product = (states.last() as DataState.Success).data.groupBuyProducts!!.single()
         assertEquals(10, product.discountPercent)
         assertEquals(3, product.groupSize)
+    }
+
+    @Test
+    fun eachPageIsAskedForByItsOwnOffset() {
+        enqueueListing(0, 10 to 3, 25 to 5)
+        enqueueListing(2, 40 to 2)
+
+        val firstPage = states { repository.getTPProductData("mug", true, 2, 0) }
+        val secondPage = states { repository.getTPProductData("mug", true, 2, 2) }
+
+        // The server hands the requests back in the order in which they arrived.
+        assertEquals("/api_v1.0/products?search=mug&is_group_buy=true&user_id=7&size=2&offset=0", server.takeRequest().path)
+        assertEquals("/api_v1.0/products?search=mug&is_group_buy=true&user_id=7&size=2&offset=2", server.takeRequest().path)
+        val firstProducts = (firstPage.last() as DataState.Success).data.groupBuyProducts!!
+        assertEquals(2, firstProducts.size)
+        assertEquals(10, firstProducts.first().discountPercent)
+        assertEquals(5, firstProducts.last().groupSize)
+        val secondProduct = (secondPage.last() as DataState.Success).data.groupBuyProducts!!.single()
+        assertEquals(40, secondProduct.discountPercent)
+    }
+
+    @Test
+    fun productListingCanAskForProductsOutsideGroupBuy() {
+        enqueueListing(0, 10 to 3)
+
+        states { repository.getTPProductData("mug", false, 10, 0) }
+
+        assertEquals("/api_v1.0/products?search=mug&is_group_buy=false&user_id=7&size=10&offset=0", server.takeRequest().path)
+    }
+
+    @Test
+    fun searchTextReachesTheServerAsTyped() {
+        enqueueListing(0, 10 to 3)
+
+        states { repository.getTPProductData("salt & pepper", true, 10, 0) }
+
+        // queryParameter decodes, so this holds however the space and the ampersand are escaped.
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("salt & pepper", url.queryParameter("search"))
+        assertEquals("true", url.queryParameter("is_group_buy"))
+    }
+
+    @Test
+    fun productListingNamesAnotherSignedInUser() {
+        signIn("8")
+        enqueueListing(0, 10 to 3)
+
+        states { repository.getTPProductData("mug", true, 10, 0) }
+
+        assertEquals("/api_v1.0/products?search=mug&is_group_buy=true&user_id=8&size=10&offset=0", server.takeRequest().path)
     }
 
     @Test
@@ -120,4 +180,14 @@
         assertEquals("DELETE /api_v1.0/products/5", "${request.method} ${request.path}")
         assertTrue(states.last() is DataState.Error)
     }
+
+    @Test
+    fun aRefusedListingIsAnError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val states = states { repository.getTPProductData("mug", true, 10, 0) }
+
+        assertEquals("/api_v1.0/products?search=mug&is_group_buy=true&user_id=7&size=10&offset=0", server.takeRequest().path)
+        assertTrue(states.last() is DataState.Error)
+    }
 }
